Pulling up on the follow-up search results never learns that the last page has been reached. When the server answers with an empty page, the list stays as it is and the page number does not move, so every further pull-up silently asks for the same empty page again, and the user gets no sign that all results are shown. Once a pull-up comes back empty, the screen should say that there are no more results and stop offering pull-up loading. Loading should come back when a new search or a pull-down starts the results over.

Today `page` is the next page to request. A new search from the keyboard or from a tapped hint calls `searchByPatientName(true)`, which sets `page` to 1. A pull-down sets `page = 1` itself and calls `searchByPatientName(false)`. A pull-up calls `searchByPatientName(false)` and keeps whatever `page` holds. In `onNext`, a non-empty page replaces or appends rows and then runs `page++`. An empty page only does something when `isSearch` is true, where it hides the list and shows the not-found view. For a pull, the empty branch does nothing at all.

That is the gap. Suppose a search for a name returns 10 rows on page 1 and 10 on page 2, so `page` is 3 and 20 rows are shown. The next pull-up asks for page 3 and gets an empty plan list. The rows and `page` stay as they are, and `onCompleted` closes the indicators. Every later pull-up asks for page 3 again and gets the same empty answer. The user sees a spinner that closes with no message, and the app keeps sending requests that cannot return anything.

The fix is to remember that the results are used up. I add a boolean field, `hasMoreData`, that starts as true. In the empty branch I add an `else if (page > 1)` beside the existing `if (isSearch)`. It sets the flag to false, calls `listFollowUpResult.setPullLoadEnabled(false)` and shows a short toast through `ToastUtils.makeTextOnceShow`, the same helper and base context the null-body case in the same method uses. `setPullLoadEnabled` is already called with true in `initView`, so switching it off needs no new API.

The `page > 1` condition matters. A pull-down resets `page` to 1 and comes in with `isSearch` false. If that page is empty, it is not the end of a paged list. It means the query now matches nothing. The present code leaves the rows alone in that case, and I do not want to turn pull-up off or claim the list is finished when the first page is empty. So only an empty page after at least one successful page marks the end. A new search that comes back empty is still handled by the not-found branch and is untouched.

The end state has to be undone whenever the results start over. Rather than resetting it in two places, in the keyboard or hint path and in the pull-down listener, I reset it once near the top of `searchByPatientName`, right after the `isSearch` block. At that point `page` is already 1 for both a new search and a pull-down, so `if (page == 1)` covers both. It sets `hasMoreData` back to true and turns pull-load back on. A pull-up never reaches that branch, because `page` is at least 2 after any loaded page. One catch is a pull-up issued before any page has loaded, which would still request page 1. It resets to the enabled state, and that is correct because nothing has been exhausted yet.

I considered relying only on `setPullLoadEnabled(false)` to stop pull-ups. The widget probably stops firing `onPullUpToRefresh` once load is disabled, but that still has to be checked in `PullToRefreshBase`. A cheap guard in the listener makes the behaviour independent of it. If `hasMoreData` is false, the listener closes the pull-up indicator and returns without a request, because no request will come back to close it. That mirrors what `onPullDownToRefresh` already does for empty text. The toast is shown once, when the end is found, not on every blocked pull, so the user is not nagged.

Another option was to compare the page size against a fixed page length and stop when a short page arrives. But nothing in this code states how many entries a page holds, and guessing a size would be fragile. An empty page is the only signal these lines actually see. It costs one extra request at the end, and that is acceptable.

The new toast comes after the `else` branch has already left the rows in place, so the existing promise that an empty pull-up keeps rows and page stays true. I extend that comment to mention the end-of-results handling. I also add a sentence to the file header, which describes how `page` advances, and replace the pull-up listener comment so it covers the early return. `onCompleted` still runs after `onNext` and still calls `onPullUpRefreshComplete` and `onPullDownRefreshComplete` for pulls, so the indicator that triggered the empty request closes as before. Error handling in `onError` is unchanged: a failed pull-up does not mark the end, so the user can retry.

No caller changes. Other screens still start this activity with a plain intent, and the Robolectric setup builds it the same way. The field, the reset and the guard are all private, and the search request, its parameters and the server format are unchanged.

A test should cover several cases. Feed a pull-up an empty plan list after one non-empty page and check that the toast appears, that pull-load is disabled, that the rows stay and that `page` stays at 2. Then trigger another pull-up and check that no request is made. Then pull down with text present and check that pull-load is enabled again and `page` restarts at 1. A pull-down that returns an empty first page should leave pull-load enabled and show no toast.

@@ -6,7 +6,8 @@
  * that method has run. page is shared by searchByPatientName and the pull listener: it restarts at
  * 1 for a new search or a pull-down and advances after each non-empty page. The isSearch flag
  * separates the full-screen loading and error views of a new search from the pull-indicator
- * handling of a pull.
+ * handling of a pull. An empty page reached by pull-up marks the end of the results: the user is
+ * told so and pull-up loading stays off until the next request for page 1.
  */
 package com.peldenia.dt.pages.visit;
 
@@ -83,6 +84,11 @@
      * Next page to request from the search service.
      */
     private int page = 1;
+    /**
+     * False once a pull-up has returned an empty page, meaning every result is already shown.
+     * Reset by any request for page 1.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected View setMyContentView() {
@@ -206,6 +212,13 @@
         if (isSearch) {
             showLoadingView();
             page = 1;
+        }
+
+        // Any request for page 1 starts a fresh result set, so pull-up loading is allowed again
+        // until an empty page shows that the results are used up.
+        if (page == 1) {
+            hasMoreData = true;
+            listFollowUpResult.setPullLoadEnabled(true);
         }
 
         // The query text is read from the search box at call time, so a tapped hint takes effect
@@ -230,10 +243,16 @@
                         page++;
                     } else {
                         // An empty result hides the list and shows not-found only for a new
-                        // search. An empty pull-up leaves the rows and page as they are.
+                        // search. An empty pull-up leaves the rows and page as they are, but
+                        // marks the end of the results and stops further pull-up loading.
                         if (isSearch) {
                             showRecycleView(false);
                             showNotFoundView(true);
+                        } else if (page > 1) {
+                            hasMoreData = false;
+                            listFollowUpResult.setPullLoadEnabled(false);
+                            ToastUtils.makeTextOnceShow(FollowUpSearchActivity.this.getBaseContext(),
+                                    "没有更多数据了");
                         }
                     }
                 } else {
@@ -295,8 +314,14 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
             LogDebug.i("上拉加载更多 load more");
-            // Pull-up has no empty-text check and requests the next page for whatever text is in
-            // the box.
+            // Once the last page has been reached there is nothing left to request, so the
+            // indicator is closed here because no request will finish it.
+            if (!hasMoreData) {
+                listFollowUpResult.onPullUpRefreshComplete();
+                return;
+            }
+            // Otherwise pull-up has no empty-text check and requests the next page for whatever
+            // text is in the box.
             searchByPatientName(false);
         }
     }
